The abusive-word fetch runs fire-and-forget. The splash screen starts it, but nothing can learn when the list is ready or whether the server call worked. A screen that wants to filter chat text has no way to wait for the fresh list. It cannot tell a freshly fetched list from one left over from an earlier run, and nobody hears about a failed or cancelled request. Callers should be able to ask to be told when the task ends. They should get the freshly stored list on success, or the previously cached list (possibly empty) with a clear indication that it is not fresh. The existing single-argument usage must keep working exactly as it does today.

Right now the task reads the stored user id in onPreExecute, posts it in doInBackground through one of two helpers depending on whether base_url contains "https", and in onPostExecute parses the reply with Gson. When isSuccess() is true, it writes the toString() of the inner data object under "abusive_words" in the "play" preferences and commits. Any exception is printed and swallowed. The only constructor takes a Context. The splash screen calls it as new AbusiveWordfilterApi(SplashScreen.this).execute() and never hears from it again.

That leaves the caller with no signal at all. When the request fails, or the reply says success is false, or the payload is malformed, nothing happens beyond a stack trace, and the old preference value stays. That part is fine. But whoever needs the list cannot tell whether it got refreshed, and cannot act on it once it is. The same is true for cancellation: an AsyncTask that is cancelled never reaches onPostExecute, so that path is silent too.

I want an optional completion callback owned by this class. I'll make it a small nested interface with one method that receives the word string and a boolean saying whether it came from the server on this run. I keep the existing constructor as it is and add a second one that also takes the listener. The splash screen's call keeps compiling and behaves identically, because with no listener the delivery step returns at once. I considered a return value or a static flag in the preferences, for example a "last fetch ok" entry. That would change the stored data that other readers may depend on, and it still would not tell anyone when the work is done. A callback run on the UI thread fits the AsyncTask model already in use.

For the payload, I hand over exactly the string that gets stored, not the model object. Readers of "abusive_words" already have to parse the toString() form, so giving the listener the same text means one parser serves both. On the fallback path the listener gets playerPreferences.getString("abusive_words", ""), the same value a reader would see in the preferences at that moment. It is an empty string when nothing has ever been cached. The boolean lets the caller tell "nothing new, here is what we had" apart from a fresh result.

To do this cleanly, onPostExecute computes the string once into a local that starts as null. It assigns the string only inside the success branch, then logs it, stores it and commits it as before. The Log.e call keeps its tag and prints the same text. After the try/catch, a private deliver method decides which branch to report. If getData() or the inner getData() throws before the assignment, the local stays null and the fallback path runs. This is the same rule that already keeps the old stored list in that case. I update the comment above the try so it also says the cached list goes to the listener.

Cancellation gets an onCancelled override that calls deliver with null. playerPreferences is assigned in onPreExecute, and execute() runs that synchronously before any cancellation can take effect, so the fallback read is safe there. In doInBackground, I also check isCancelled() before choosing a helper, and return the empty result early if it is set. That way a task cancelled right after starting does not send a request whose answer will be thrown away anyway. The early return only happens when cancel() has been called. In that case onPostExecute would not have run before either, so uncancelled runs behave as before.

Take a network failure where the helper returns null. Today Gson's fromJson with a null string returns null, isSuccess() throws a NullPointerException, the trace is printed, and nothing else happens. With a listener attached, the local stays null, and the listener gets the stored "abusive_words" value with fromServer false. If no list was ever stored, that is an empty string with false. Now take a reply that parses with success true. Today the toString() text of the inner data is logged and committed. After the change the same text is logged and committed, and then the listener gets that same text with fromServer true. A reply with success false falls through to the fallback exactly like the failure case.

The file header comment describes the flow and says the preference is written only on success. I extend it to mention the optional listener and the fallback, so it stays accurate.

A test should pin down four things. The one-argument constructor never calls back. A successful reply reports the committed string with true. A null or garbled reply reports the previously stored value with false and leaves the preference untouched. Cancelling reports the cached value with false. Whether the splash screen should move to the new constructor and wait for the callback before leaving is probably worth checking separately. That is not needed for this class to work.

@@ -2,7 +2,8 @@
  * Fetches the abusive-word list for the stored user id and caches it as a string under
  * "abusive_words" in the "play" preferences. onPreExecute reads the user id on the UI thread,
  * doInBackground posts it, and onPostExecute parses the reply with Gson. The preference is written
- * only when the reply reports success.
+ * only when the reply reports success. An optional listener is told when the task ends: it gets the
+ * freshly stored list on success, or the previously cached list (empty if none) on failure or cancel.
  */
 package com.syvoro.tambolabingo.asynctask;
 
@@ -26,9 +27,23 @@
     String api_version;
     SharedPreferences playerPreferences;
     SharedPreferences.Editor edit;
+    OnAbusiveWordsListener listener;
+
+    /**
+     * Receives the abusive-word list once the task has finished. fromServer is true when the list
+     * was just fetched and stored, false when it is the list cached by an earlier run.
+     */
+    public interface OnAbusiveWordsListener {
+        void onAbusiveWordsReady(String abusiveWords, boolean fromServer);
+    }
 
     public AbusiveWordfilterApi(Context context) {
         this.context = context;
+    }
+
+    public AbusiveWordfilterApi(Context context, OnAbusiveWordsListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +64,10 @@
             e.printStackTrace();
         }
 
+        if (isCancelled()) {
+            return result;
+        }
+
         // The helper is chosen by whether base_url contains "https"; both post the same map to the
         // same endpoint.
         if (TambolaAppClass.base_url.contains("https")) {
@@ -64,19 +83,39 @@
         super.onPostExecute(s);
 
         // A null or malformed reply throws inside this try and is only printed, so any list stored
-        // earlier is kept.
+        // earlier is kept and handed to the listener instead.
+        String abusiveWords = null;
         try {
             Gson g = new Gson();
             AbusiveWordModel abusiveWordModel = g.fromJson(s, AbusiveWordModel.class);
             if (abusiveWordModel.isSuccess()) {
-                Log.e("AbusiveWordfilterApi", abusiveWordModel.getData().getData().toString());
+                abusiveWords = abusiveWordModel.getData().getData().toString();
+                Log.e("AbusiveWordfilterApi", abusiveWords);
                 // What is stored is the toString() form of the inner data object, so readers of
                 // "abusive_words" must parse that form.
-                edit.putString("abusive_words", abusiveWordModel.getData().getData().toString());
+                edit.putString("abusive_words", abusiveWords);
                 edit.commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deliver(abusiveWords);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        deliver(null);
+    }
+
+    private void deliver(String freshWords) {
+        if (listener == null) {
+            return;
+        }
+        if (freshWords != null) {
+            listener.onAbusiveWordsReady(freshWords, true);
+        } else {
+            listener.onAbusiveWordsReady(playerPreferences.getString("abusive_words", ""), false);
+        }
     }
 }
